The rate-us dialog takes a criteria id in its arguments but does nothing with it, and the activity that hosts the dialog cannot tell how the user answered. An app that wants to follow up on feedback, or to compare criteria, gets no signal.

Let the host activity receive the outcome as a fragment result on its supportFragmentManager. The result should say whether the user chose to rate, postponed, opened feedback or cancelled, and it should carry the criteria id. Store opening, decline reporting, the feedback button and back stack handling must keep working as they do now.

Both onCancel and onCreateDialog call arguments?.getLong("criteriaid") and drop the value, so neither read has any effect. The criteria id reaches the dialog and ends there. The outcomes are just as invisible to the host. The positive button calls openStore, the negative button and onCancel both call onUserCancelled, and the neutral button calls openFeedback, but none of these handlers hands anything to the activity that shows the dialog. The two facts belong together, because an answer is most useful when the host knows which criteria prompted it.

I want to use the fragment result mechanism of the FragmentManager. A callback property on the dialog would be shorter, but the system recreates a DialogFragment after a configuration change and such a property would then be null. A fragment result is addressed by a string key, so the recreated activity only has to register its listener again. The handlers already go through requireActivity().supportFragmentManager, so I publish there too. The dialog keeps its no-argument constructor, which matters because the ratings code creates it with AppticsInAppRatingsDialog(), and hosts that register no listener need no change.

Four outcomes need distinct values: "rate", "later", "feedback" and "cancelled". Postponing and cancelling both count as a decline through onUserCancelled, and that stays, but a host may reasonably treat a tap on the later button differently from a back press. The result keys and the choice values become public constants on the dialog class, because hosts need them to register a listener and read the bundle. The id travels as a Long. If there is no arguments bundle, or the bundle lacks the id, the result holds 0, in the same way that the theme falls back to 0.

Order matters for the buttons. A started listener runs synchronously inside setFragmentResult, and it may well commit a transaction of its own, for example to show a thank-you screen. The existing popBackStack call with flags 0 removes the entries above the named one, so a transaction queued before that call could be undone by it. I therefore publish after dismiss and popBackStack, both of which only queue their work. All three buttons repeat that closing pair today, so one private function that dismisses, pops and then publishes keeps the order identical for each of them. The store or feedback call still comes first.

Cancelling is different, because onCancel neither dismisses nor pops by itself; DialogFragment finishes the removal afterwards. There I only publish, after onUserCancelled, and I leave the back stack alone. A host that navigates in response to "cancelled" should bear in mind that the dialog is still closing at that moment. When no listener is registered, the FragmentManager keeps the latest result under the key until a listener asks for it, so a host that registers late still gets the last answer.

Take a dialog whose arguments hold criteriaid 42. If the user taps the later button today, onUserCancelled runs, the dialog closes and the host learns nothing. With the change, the same steps happen and the host then receives a bundle with "later" and 42. If the user presses back on a dialog without arguments, today only onUserCancelled runs. Afterwards the host also receives "cancelled" with id 0.

A test should register a listener on the activity's supportFragmentManager, trigger each button and a cancel in turn, and check the choice and the id for each. It should also check that each action yields exactly one result, so that the later button does not produce "cancelled" as well. One more case is worth pinning down: a listener that adds a back stack entry after a button tap should find that entry still there once pending transactions have run. The fragment library has to be at least 1.3.0 for setFragmentResult, and the version the build uses still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the rate-us prompt as a dialog fragment whose theme comes from its arguments. The positive
  * button opens the store, while the negative button and any cancel report a decline to
  * AppticsInAppRatings, and an optional neutral button opens feedback. After each button the dialog
- * dismisses itself and pops the back stack to the appticsrateus entry.
+ * dismisses itself and pops the back stack to the appticsrateus entry. Every outcome, including a
+ * cancel, is also published to the host activity as a fragment result with the criteria id.
  */
 package com.zoho.apptics.rateus
 
@@ -20,12 +21,11 @@
 class AppticsInAppRatingsDialog : DialogFragment() {
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        arguments?.getLong("criteriaid")
         AppticsInAppRatings.onUserCancelled()
+        publishChoice(CHOICE_CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.getLong("criteriaid")
         // When there is no arguments bundle, the theme is 0, which leaves the builder on the
         // context's default dialog theme.
         val theme = arguments?.getInt("theme") ?: 0
@@ -39,26 +39,48 @@
             .setMessage(getString(R.string.apptics_rate_us_desc))
             .setPositiveButton(getString(R.string.apptics_rate_us_do_rate)) { _, _ ->
                 AppticsInAppRatings.openStore(requireActivity())
-                // Each button dismisses, then pops the back stack entry named by the same tag.
-                dismiss()
-                // With flags set to 0, popBackStack removes the entries above the one named
-                // appticsrateus but keeps that entry.
-                requireActivity().supportFragmentManager.popBackStack("appticsrateus", 0)
+                closeWith(CHOICE_RATE)
             }
             .setNegativeButton(getString(R.string.apptics_rate_us_later)) { _, _ ->
                 AppticsInAppRatings.onUserCancelled()
-                dismiss()
-                requireActivity().supportFragmentManager.popBackStack("appticsrateus", 0)
+                closeWith(CHOICE_LATER)
             }
         // The feedback button is added only when the feedback module is present, so
         // AppticsFeedback is not called otherwise.
         if (AppticsInAppRatings.isAppticsFeedbackModuleAvailable()) {
             ratingsAlertBuilder.setNeutralButton(getString(R.string.apptics_rate_us_feedback)) { _, _ ->
                 AppticsFeedback.openFeedback(requireActivity(), "2")
-                dismiss()
-                requireActivity().supportFragmentManager.popBackStack("appticsrateus", 0)
+                closeWith(CHOICE_FEEDBACK)
             }
         }
         return ratingsAlertBuilder.create()
     }
+
+    // The result goes out last, so that a transaction committed by a listener is queued behind the
+    // pop and is not undone by it.
+    private fun closeWith(choice: String) {
+        dismiss()
+        // With flags set to 0, popBackStack removes the entries above the one named
+        // appticsrateus but keeps that entry.
+        requireActivity().supportFragmentManager.popBackStack("appticsrateus", 0)
+        publishChoice(choice)
+    }
+
+    private fun publishChoice(choice: String) {
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        // The id is 0 when the dialog was shown without one.
+        result.putLong(RESULT_CRITERIA_ID, arguments?.getLong("criteriaid") ?: 0L)
+        requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        const val RESULT_KEY = "rateus_result"
+        const val RESULT_CHOICE = "choice"
+        const val RESULT_CRITERIA_ID = "criteriaid"
+        const val CHOICE_RATE = "rate"
+        const val CHOICE_LATER = "later"
+        const val CHOICE_FEEDBACK = "feedback"
+        const val CHOICE_CANCELLED = "cancelled"
+    }
 }
